The group screen only reads its group when it is first created. When it is rotated or otherwise recreated, it throws away the group fragment the system has just restored and builds a fresh one, so the list's state is lost. If the running screen receives a new launch request, for example from a notification about another group, the request is ignored: the old title and the old group stay on screen. The screen should remember which group it shows across recreation, and it should switch title and content when it is asked to show a different group.

Today `initView` does everything in one pass, and only from `onCreate`. It reads `group_type`, `group_id` and `key_title` from `getIntent()` and derives a title when none was passed. It sets `tvTitle`, then unconditionally commits a `replace` of `R.id.frame_layout` with a new `FragmentGroup.newInstance(groupType, groupId)`. Only `groupType` is kept in a field. The group id and the title live in locals and are gone once the method returns.

The first weakness is recreation. After a configuration change the fragment manager has already restored the previous `FragmentGroup` into `frame_layout` by the time `onCreate` runs again. The unconditional `replace` then discards that restored fragment and creates a new one, so whatever the list had loaded or scrolled to is lost and gets fetched again. The `savedInstanceState` argument is handed to `super.onCreate` and otherwise ignored.

The second weakness is new intents. Notifications probably open this screen, since some callers build the intent with `createIntent(context, 2, "")` and others pass a flight id. If the activity sits on top and the launch is delivered to the existing instance, `onNewIntent` is called. No override exists, so the screen keeps the old title and the old group. Whether that path is taken depends on the launch mode or the intent flags, which still has to be checked. Handling it does no harm when it never fires.

My plan splits `initView` into three parts. `readGroup(Bundle)` fills `groupType`, `groupId` and `title`, all of them fields now. `showTitle()` holds the existing title rule unchanged: an explicit title wins, type 1 gets `bloc_group`, type 5000 gets `airport_group`, and everything else, including the default 0, gets `flight_group`. `showGroup()` holds the existing replace transaction. `readGroup` takes a plain `Bundle`, so the same code reads both the intent extras and the saved state. The keys become private constants with the same string values, because `createIntentWithTitle`, the reader and `onSaveInstanceState` must agree on them. The extras format callers put into intents does not change. `getIntent().getExtras()` can be null, where `getIntExtra` quietly returned 0, so `readGroup` treats a null bundle as type 0 with no id and no title. That keeps today's defaults.

In `onCreate`, the service check, `setContentView` and `ButterKnife.bind` keep their order. On a fresh start the group is read from the intent extras. On recreation it is read from `savedInstanceState`, which `onSaveInstanceState` fills with `groupType`, `groupId` and the explicit `title`. I save the raw title rather than the derived one so the rule in `showTitle` still applies after recreation. I prefer the saved state over `getIntent()` because after `onNewIntent` the shown group can differ from the one the activity was first started with, and the saved bundle records what is actually on screen. The title is always set again, since a `TextView` does not keep its text across recreation by default. `showGroup()` runs only on a fresh start, or when `findFragmentById(R.id.frame_layout)` finds nothing to keep. The comment about `ButterKnife.bind` coming first now names `showTitle`, the method that writes `tvTitle`.

`onNewIntent` calls `setIntent(intent)`, so later readers of `getIntent()` see the latest request. It remembers the current type and id, reads the new extras, and shows the new title. It replaces the fragment only when the type differs or `TextUtils.equals` reports a different id. If the same group is requested again, the list stays where it is and only the title may change. `FragmentActivity.onNewIntent` probably marks the state as not saved, so committing right after `super.onNewIntent` should be safe even while the activity is paused.

Here are two examples. The screen is started with type 2, id "" and no title, then a request for type 1, id "X" arrives at the running instance. Today the header stays on `flight_group` and the fragment still shows type 2 with id "". With the change the header reads `bloc_group` and `frame_layout` holds a `FragmentGroup` for type 1 and "X". In the second example, a screen for type 5000, id "A" is rotated. Today a second `FragmentGroup` for 5000 and "A" replaces the restored one. With the change the restored fragment stays and the header again reads `airport_group`, because the saved title is null.

Some edge cases need care. A request whose id is null while the current id is "" counts as a different group, because `TextUtils.equals` does not treat them as equal, so the fragment is rebuilt. That is acceptable, and stricter than guessing. A request with the same group but a new explicit title only updates the header. If the fragment manager somehow restores nothing into `frame_layout`, the fallback check still builds the fragment, so the screen never ends up empty. `createIntent` and `createIntentWithTitle` keep their signatures and write the same extras, so every existing caller gets the same intent as today. The service start and the empty `onDestroy` stay as they are.

A test should pin down four things. The title rule for types 0, 1, 2 and 5000, with and without an explicit title. A recreated activity keeps the same `FragmentGroup` instance in `frame_layout` and shows the saved group's title. A new intent with a different type or id swaps the fragment and the title. A new intent for the same type and id keeps the fragment instance.

@@ -26,9 +26,15 @@
  * @Desc: 群组
  */
 public class ActivityGroup extends BaseActivity {
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_GROUP_TYPE = "group_type";
+    private static final String KEY_GROUP_ID = "group_id";
+
     @BindView(R.id.title_name)
     TextView tvTitle;
     private int groupType;
+    private String groupId;
+    private String title;
 
     /**
      * Without a title, initView derives one from groupType.
@@ -40,29 +46,40 @@
     public static Intent createIntentWithTitle(Context context, String title, int groupType, String groupId) {
         Intent intent = new Intent(context, ActivityGroup.class);
         if (title != null) {
-            intent.putExtra("key_title", title);
+            intent.putExtra(KEY_TITLE, title);
         }
-        intent.putExtra("group_type", groupType);
-        intent.putExtra("group_id", groupId);
+        intent.putExtra(KEY_GROUP_TYPE, groupType);
+        intent.putExtra(KEY_GROUP_ID, groupId);
         return intent;
     }
 
-    private void initView() {
-        groupType = getIntent().getIntExtra("group_type", 0);
-        String groupId = getIntent().getStringExtra("group_id");
-        String title = getIntent().getStringExtra("key_title");
+    /**
+     * Reads the group from intent extras or from saved state; a missing bundle means type 0,
+     * no id and no explicit title.
+     */
+    private void readGroup(Bundle extras) {
+        groupType = extras == null ? 0 : extras.getInt(KEY_GROUP_TYPE, 0);
+        groupId = extras == null ? null : extras.getString(KEY_GROUP_ID);
+        title = extras == null ? null : extras.getString(KEY_TITLE);
+    }
+
+    private void showTitle() {
+        String shown = title;
         // An explicit title wins; otherwise type 1 and 5000 have their own titles and every other
         // value, including the default 0, gets the flight group title.
-        if (TextUtils.isEmpty(title)) {
+        if (TextUtils.isEmpty(shown)) {
             if (groupType == 1) {
-                title = getString(R.string.bloc_group);
+                shown = getString(R.string.bloc_group);
             } else if (groupType == 5000) {
-                title = getString(R.string.airport_group);
+                shown = getString(R.string.airport_group);
             } else {
-                title = getString(R.string.flight_group);
+                shown = getString(R.string.flight_group);
             }
         }
-        tvTitle.setText(GeneralUtils.getValueOrNoData(title));
+        tvTitle.setText(GeneralUtils.getValueOrNoData(shown));
+    }
+
+    private void showGroup() {
         FragmentGroup fg = FragmentGroup.newInstance(groupType, groupId);
         // replace swaps any fragment already in frame_layout for the new one.
         FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
@@ -79,9 +96,42 @@
             ServiceBackground.start(this);
         }
         setContentView(R.layout.activity_group);
-        // Must come before initView, which writes tvTitle.
+        // Must come before showTitle, which writes tvTitle.
         ButterKnife.bind(this);
-        initView();
+        // A recreated screen takes its group from the saved state and keeps the fragment the
+        // fragment manager has already restored into frame_layout.
+        if (savedInstanceState != null) {
+            readGroup(savedInstanceState);
+        } else {
+            readGroup(getIntent().getExtras());
+        }
+        showTitle();
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
+            showGroup();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int oldType = groupType;
+        String oldId = groupId;
+        readGroup(intent.getExtras());
+        showTitle();
+        // Only a different group needs a new fragment; the same group keeps its current list.
+        if (oldType != groupType || !TextUtils.equals(oldId, groupId)) {
+            showGroup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_TYPE, groupType);
+        outState.putString(KEY_GROUP_ID, groupId);
+        outState.putString(KEY_TITLE, title);
     }
 
     @Override
